The event option repository can only return detail read times for a list of events. Getting the latest read comment id, marking events as read and removing stored state all work on one event at a time. A caller that handles many events has to combine single calls itself, with a separate load per event for the first two. Callers should be able to do all three for a list of event ids, with the same fallbacks as for one event and with repeated ids counting once. Everything existing callers use today must keep its results.

The repository already accepts that callers work with many events, because getDetailReadAtByEventIds takes a list and answers with a map. The instance loader and the memo loading use case both depend on it. The other operations stop at one event: the comment id is read through loadByEventId, setting detailReadAt ends in one upsert, and removeByEventId passes a single id to the data source. The gap is therefore in this class's own interface, and a caller can only fill it by combining single calls.

Combining single calls is correct but wasteful. Marking fifty events as read through setDetailReadAt subscribes to fifty loads followed by fifty upserts. Reading fifty comment ids also needs fifty loads, although loadByEventIds can already deliver the rows for a whole list. Each caller would also have to decide what to do with repeated ids and with the order of writes, and those decisions belong next to the stored rows.

The piece worth sharing sits inside getDetailReadAtByEventIds: it loads the rows, then finds the matching one for each requested id. I want that step in a private function that returns a map from each requested id to its row, or to null when no row exists. The null matters because the two fields have different fallbacks. A missing detail time becomes user.signUpAt, while a missing comment id becomes an empty string, so the shared step should not choose either of them.

I keep the lookup as associateWith plus find instead of indexing the rows with associateBy. The find call takes the first row that matches an id, whereas associateBy would keep the last one. Rows are probably unique per event, but keeping find means the existing list call does not rest on that assumption. The cost is still a scan of the loaded rows per id, as it is today. The gain for the new operations comes from loading the rows together, not from a faster lookup.

With that step in place, getDetailReadAtByEventIds becomes a mapValues over the rows, still zipped with userSingle. Take ids a and b, with a stored at 100 and signUpAt at 50. The present lines give {a=100, b=50}, and the new lines give the same map, because a has a row and b maps to null and falls back to 50. For ids a, a and b, both versions also give two keys, since associateWith keeps one entry per key. The user is still fetched on every call, so a failure in userSingle surfaces as it does now.

The list form of the comment id read uses the same rows but does not need the user. If a has the stored comment id c1 and b has no row, a caller today makes two calls and gets c1 and an empty string. The new call gives {a=c1, b=""} from one load. A row whose stored comment id is null also gives an empty string, which matches the elvis operator in the single version.

For marking as read, an existing row must keep its comment id and a missing row must start with null, exactly as setDetailReadAt does. Suppose a is stored with time 100 and comment id c1, b has no row, and the new time is 200. Two single calls leave a at 200 with c1 and b at 200 with null. The list form writes the same two rows after one load. I change the loaded row in place, as the single version does, and call the EventReadState constructor only when there is no row.

The writes go through Completable.concat, so they run one after another in the order of the ids. If one upsert fails, the rows before it stay written and the later ones are not attempted. I prefer that predictable order to merging the writes, and I state it in the comment because this class has no transaction to offer. All rows are also loaded before the first write, so another writer has a longer window to change a row in between. The single version has the same load-then-write shape, so I accept that.

Removal needs no load. It concatenates removeByEventId over the distinct ids, and an empty list simply completes. I leave out a list form for writing comment ids on purpose: each event has its own latest comment, so one value for a list makes no sense there, and that path needs the sign-up time as well. The comment at the top of the file should mention the list functions, since it currently describes writes one row at a time.

Tests should pin the fallbacks and the row contents. One case needs a stored row with a comment id, a stored row with a null comment id and a missing row, read through the comment map. Another should mark a stored and a missing event as read, then check both fields of both upserted rows and that loadByEventIds is used once. Repeated ids should produce one upsert or one removal each, and a failing second upsert should leave the third row unwritten. The a=100, b=50 example is worth keeping as a guard on the existing list call.

@@ -1,7 +1,8 @@
 /*
  * Turns stored per-event read state into read timestamps and comment ids for callers, using the
  * local user's sign-up time when an event has no stored row. Writes load the current row first,
- * change one field and upsert it, which keeps the other field as stored.
+ * change one field and upsert it, which keeps the other field as stored. The functions ending in
+ * ByEventIds take many events: rows are loaded together, then written or removed one by one.
  */
 package oven.eventoption
 
@@ -33,12 +34,10 @@
      * fetched here.
      */
     fun getDetailReadAtByEventIds(eventIds: List<String>): Single<Map<String, Long>> {
-        return localDataSource.loadByEventIds(eventIds).toList()
+        return loadRowsByEventIds(eventIds)
             .zipWith(localUserRepository.userSingle())
-            .map { (eventOptions, user) ->
-                eventIds.associateWith { eventId ->
-                    eventOptions.find { it.eventId == eventId }?.detailReadAt ?: user.signUpAt
-                }
+            .map { (rows, user) ->
+                rows.mapValues { (_, row) -> row?.detailReadAt ?: user.signUpAt }
             }
     }
 
@@ -51,8 +50,28 @@
             .toSingle("")
     }
 
+    /**
+     * Every requested id gets an entry, which is an empty string when no row exists or the stored
+     * comment id is null.
+     */
+    fun getLatestReadEventActivityCommentIdByEventIds(
+        eventIds: List<String>
+    ): Single<Map<String, String>> {
+        return loadRowsByEventIds(eventIds)
+            .map { rows ->
+                rows.mapValues { (_, row) -> row?.latestReadEventActivityCommentId ?: "" }
+            }
+    }
+
     fun removeByEventId(eventId: String): Completable {
         return localDataSource.removeByEventId(eventId)
+    }
+
+    /**
+     * Stops at the first failure; rows removed before it stay removed.
+     */
+    fun removeByEventIds(eventIds: List<String>): Completable {
+        return Completable.concat(eventIds.distinct().map { localDataSource.removeByEventId(it) })
     }
 
     /**
@@ -67,6 +86,23 @@
             }
             .toSingle(EventReadState(eventId, detailReadAt, null))
             .flatMapCompletable { localDataSource.upsert(it) }
+    }
+
+    /**
+     * Treats each distinct id as [setDetailReadAt] does. Rows are written in the order of the ids,
+     * and a failed write leaves the earlier ones in place.
+     */
+    fun setDetailReadAtByEventIds(eventIds: List<String>, detailReadAt: Long): Completable {
+        return loadRowsByEventIds(eventIds)
+            .map { rows ->
+                rows.map { (eventId, row) ->
+                    row?.also { it.detailReadAt = detailReadAt }
+                        ?: EventReadState(eventId, detailReadAt, null)
+                }
+            }
+            .flatMapCompletable { rows ->
+                Completable.concat(rows.map { localDataSource.upsert(it) })
+            }
     }
 
     /**
@@ -88,4 +124,15 @@
             }
             .flatMapCompletable { localDataSource.upsert(it) }
     }
+
+    /**
+     * Maps every requested id to its stored row, or to null when no row exists, so that callers
+     * choose their own fallback.
+     */
+    private fun loadRowsByEventIds(eventIds: List<String>): Single<Map<String, EventReadState?>> {
+        return localDataSource.loadByEventIds(eventIds).toList()
+            .map { rows ->
+                eventIds.associateWith { eventId -> rows.find { it.eventId == eventId } }
+            }
+    }
 }
